Crafting from the fire alarm crafting table sometimes refuses a recipe even though the player's inventory could cover it. The server gives each ingredient the first unclaimed slot that fits it, in slot order, and never reconsiders. When a broad ingredient (a tag, say) grabs the only stack that a narrower ingredient later in the list could use, the craft fails, even though another slot could have served the broad one. The craft should succeed whenever some one-slot-per-ingredient assignment exists. The slots consumed should stay the same whenever the current approach already works.

Crafting happens straight from the player's inventory. The server first drops empty ingredients, then walks the remaining ingredients in order. For each one, findMatchingSlot scans the inventory in slot index order and returns the first non-empty slot that is not yet claimed and passes ingredient.test. If any ingredient gets -1, the whole craft returns false. Otherwise each claimed slot is shrunk by one and the result is handed over. The craft packet handler calls craft(player, recipeId), so a false here is all the player gets.

The weakness is that the choice is greedy and final. Once an ingredient has taken a slot, that slot is never offered back. Picture a recipe whose ingredients, in order, are a planks tag and then oak planks specifically. Slot 0 holds oak planks and slot 1 holds birch planks. Today the tag ingredient takes slot 0, because it is the first match. The oak ingredient then finds slot 0 claimed and slot 1 not matching, gets -1, and the craft returns false. A valid assignment exists: tag to slot 1, oak to slot 0. So this is a wrong answer, not a resource shortage.

This is bipartite matching, ingredients against slots, where each slot can serve at most one ingredient. The "each slot gives only one item" rule is deliberate and stays. The obvious repair the code suggests is to backtrack: try each matching slot for an ingredient and recurse. I reject plain backtracking because its worst case is factorial. With up to nine ingredients and every inventory slot scanned, a Hall-violating inventory would make the search try every ordering before failing. A client can send the craft packet as often as it likes, so that cost matters on a server. Augmenting paths (Kuhn's method) find a full matching if one exists, in polynomial time. Each ingredient needs one depth-first search with a fresh visited array.

I also want to keep today's slot choices wherever today's code succeeds. Which stacks get shrunk is visible to the player. So the search for an ingredient first takes the first free matching slot in index order, exactly like findMatchingSlot did. Only when no free slot fits does it look at claimed matching slots and ask their owner to move elsewhere, recursively. Checking free slots first is just a neighbour ordering inside the DFS, so completeness is unaffected. When every ingredient finds a free slot on the first pass, the assignment is identical to the old greedy one.

Concretely, ownership lives in an int array indexed by slot and filled with -1, which needs a java.util.Arrays import. The matching loop in craft replaces the findMatchingSlot loop. The consumption loop walks that array and shrinks each owned slot by one. findMatchingSlot is private and only used by the old loop, so a claimSlot helper replaces it. When the helper moves a previous owner, it marks the contested slot visited before recursing, so the owner cannot take its own slot back.

Replaying the example under the new lines: the tag ingredient takes free slot 0. The oak ingredient finds no free match, so it visits slot 0 and asks ingredient 0 to move. Ingredient 0 finds free slot 1, since birch passes the tag. Slot 0 goes to the oak ingredient, slots 0 and 1 are each shrunk by one, and craft returns true. A second case: two oak ingredients and a single slot of oak planks. Under both versions the second ingredient fails; the augmenting search finds no free slot and the one owner has nowhere to move, so the result is still false.

The guarantee that a failed match leaves the inventory untouched still holds. Nothing is shrunk until every ingredient has an owner, and the search only writes to the local array. The result handling, the menu update and the public craft(ServerPlayer, ResourceLocation) entry point keep their behaviour. The only change callers see is that some crafts that used to return false now return true. The comment about distinct slots stays accurate. I add a sentence there about why greedy is not enough, and the comment over findMatchingSlot goes with it.

A test should pin down the tag-then-specific case above succeeding, with both slots reduced. It should also check that an inventory solvable greedily consumes the same slots as before, and that a true shortage still returns false with the inventory unchanged.

@@ -1,6 +1,7 @@
 package com.tallezo.firealarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,19 +73,23 @@
                 .toList();
         // Each ingredient needs a different slot, and each slot gives only one item. So a recipe
         // with four plank ingredients needs planks in four separate slots, not a stack of four.
-        List<Integer> matchedSlots = new ArrayList<>();
-        for (Ingredient ingredient : ingredients) {
-            int slot = findMatchingSlot(player, ingredient, matchedSlots);
-            if (slot < 0) {
+        // A first-come choice can strand a narrow ingredient behind a broad one, so an ingredient
+        // that finds no free slot may move an earlier one to another slot. slotOwners holds, per
+        // slot, the index of the ingredient using it, or -1.
+        int[] slotOwners = new int[player.m_150109_().m_6643_()];
+        Arrays.fill(slotOwners, -1);
+        for (int index = 0; index < ingredients.size(); index++) {
+            if (!claimSlot(player, ingredients, index, slotOwners, new boolean[slotOwners.length])) {
                 return false;
             }
-            matchedSlots.add(slot);
         }
 
         // Consumption starts only after every ingredient has a slot, so a failed match leaves the
         // inventory untouched.
-        for (int slot : matchedSlots) {
-            player.m_150109_().m_8020_(slot).m_41774_(1);
+        for (int slot = 0; slot < slotOwners.length; slot++) {
+            if (slotOwners[slot] >= 0) {
+                player.m_150109_().m_8020_(slot).m_41774_(1);
+            }
         }
 
         ItemStack result = recipe.m_8043_(player.m_9236_().m_9598_()).m_41777_();
@@ -96,17 +101,33 @@
     }
 
     /**
-     * Scans slots in index order and takes the first unclaimed match. Returns -1 when no slot
-     * fits.
+     * Gives the ingredient at index a slot. The first free match in index order wins; failing
+     * that, a matching slot is taken over when its current ingredient can move to another slot.
+     * Returns false when neither works.
      */
-    private static int findMatchingSlot(ServerPlayer player, Ingredient ingredient, List<Integer> alreadyMatched) {
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (!stack.m_41619_() && !alreadyMatched.contains(slot) && ingredient.test(stack)) {
-                return slot;
+    private static boolean claimSlot(ServerPlayer player, List<Ingredient> ingredients, int index, int[] slotOwners, boolean[] visited) {
+        Ingredient ingredient = ingredients.get(index);
+        for (int slot = 0; slot < slotOwners.length; slot++) {
+            if (slotOwners[slot] < 0 && fits(player, ingredient, slot)) {
+                slotOwners[slot] = index;
+                return true;
             }
         }
-        return -1;
+        for (int slot = 0; slot < slotOwners.length; slot++) {
+            if (slotOwners[slot] >= 0 && !visited[slot] && fits(player, ingredient, slot)) {
+                visited[slot] = true;
+                if (claimSlot(player, ingredients, slotOwners[slot], slotOwners, visited)) {
+                    slotOwners[slot] = index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean fits(ServerPlayer player, Ingredient ingredient, int slot) {
+        ItemStack stack = player.m_150109_().m_8020_(slot);
+        return !stack.m_41619_() && ingredient.test(stack);
     }
 
     public record Entry(ResourceLocation id, ItemStack result, int width, int height, List<Ingredient> ingredients) {
